The rule for finding our GATT characteristics exists twice: once for the write characteristic and once for the notification characteristic. Each copy asks the service under SERVICE_ID and then again under REVERSE_SERVICE_ID. Because the two copies are independent, a change to the lookup, such as a third service ID or a different order, has to be made in both places. Missing one would quietly break writes or notifications on some devices. Please keep the fallback rule in one place, and keep the current behaviour exactly as it is, including the order, the caching and the retry when nothing is found.

Two places resolve a characteristic today. initWriteCharacteristic runs only while mWriteCharacteristic is null. It calls mBluetoothLeService.getBluetoothGattCharacteristic with GattAttributes.SERVICE_ID and GattAttributes.WRITE_CHARACTERISTIC. If that returns null, it calls again with GattAttributes.REVERSE_SERVICE_ID. setupNotification begins with the same ten-line block for mNotifyCharacteristic and GattAttributes.NOTIFICATION_CHARACTERISTIC. The only differences are the characteristic ID and the field that receives the result.

The fallback is policy that belongs to the device: a peripheral may expose our characteristics under either service. Two copies of that policy can drift apart. Someone could add a third service ID to one copy and forget the other. The comment in setupNotification, "with the same fallback order as the write characteristic", shows the author already depends on the two copies matching, and nothing in the code enforces that.

I want a single private helper. It takes the characteristic ID and returns the characteristic from SERVICE_ID, or else from REVERSE_SERVICE_ID, or null when neither service has it. initWriteCharacteristic and setupNotification then keep only their own concern: the null check that makes the field a cache, and the assignment. The cache stays in the callers on purpose. mNotifyCharacteristic and mWriteCharacteristic are both cleared in disconnectDevice, and I don't want the helper to know about those fields.

I looked at a bigger alternative: remove initWriteCharacteristic and resolve both characteristics inside setupNotification, since that is probably its only caller. That would change how the code reads for no gain. The comment in setupNotification says the write characteristic is resolved as part of setupNotification, and that stays true either way. I also considered having the helper loop over an array of service IDs. With two IDs, an early return is easier to read, and a loop would only pay off if a third ID appears.

One thing still has to be checked: the type of the GattAttributes IDs. getBluetoothGattCharacteristic receives them directly, and GattAttributes constants in this style are probably String UUIDs, so the helper's parameter is a String. If they turn out to be UUID objects, only the parameter type changes. The call sites pass the constants straight through either way.

Behaviour must match call for call. Take a device that exposes the write characteristic under SERVICE_ID. Today the first getBluetoothGattCharacteristic call returns it and the second call never happens. With the helper, the first call returns it, the non-null check returns at once, and there is again one service call. Now take a device that exposes the notification characteristic only under REVERSE_SERVICE_ID. Today the first call returns null, the second returns the characteristic, and it goes into mNotifyCharacteristic. With the helper, the first call returns null, the helper makes the second call, and mNotifyCharacteristic gets the same object. In both cases the order and the number of calls are unchanged.

The edge cases follow from the same structure. If neither service has the characteristic, both calls return null and the field stays null, as it does today. Because the null guard stays in the caller, the next setupNotification tries the lookup again, which matches the current retry behaviour. mBluetoothLeService still has to be bound first. The helper dereferences it the same way the old blocks did, so calling it before onServiceConnected still throws the same NullPointerException, just one frame deeper. setCharacteristicNotification still receives whatever mNotifyCharacteristic holds, null included, so its result, and therefore mIsSetupNotification, behaves exactly as before.

Nothing outside this class changes. The helper is private, and initWriteCharacteristic keeps its name and remains private. BleManager constructs this class through its no-argument constructor, which I am not touching. The public methods setupNotification, connectDevice and disconnectDevice keep their signatures and effects. Two comments need new wording. The comment above initWriteCharacteristic lists the order itself, and the comment in setupNotification compares itself with the write lookup. Both should now refer to the shared helper, so the order is described in one place: the helper's own Javadoc.

A unit test should mock BluetoothLeService and cover three cases. First, a characteristic found under SERVICE_ID, with no call made for REVERSE_SERVICE_ID. Second, a characteristic found only under REVERSE_SERVICE_ID, with the calls in that order. Third, nothing found, so the field stays null and a second setupNotification queries again. Running the write and notification IDs through the same cases shows the two paths now match by construction.

This is a small, contained change of roughly sixty lines, made in the lookup helper and its two callers. The rest of the class, including the queue and the notification handling, stays as it is.

@@ -225,22 +225,34 @@
 
     /**
      * Looks the write characteristic up once and caches it until disconnectDevice clears it.
-     * SERVICE_ID is tried first, then REVERSE_SERVICE_ID.
+     * The service lookup order is the one findCharacteristic uses.
      */
     private void initWriteCharacteristic() {
         if (mWriteCharacteristic == null) {
-            mWriteCharacteristic = mBluetoothLeService.getBluetoothGattCharacteristic(
-                    GattAttributes.SERVICE_ID,
-                    GattAttributes.WRITE_CHARACTERISTIC
-            );
-
-            if (mWriteCharacteristic == null) {
-                mWriteCharacteristic = mBluetoothLeService.getBluetoothGattCharacteristic(
-                        GattAttributes.REVERSE_SERVICE_ID,
-                        GattAttributes.WRITE_CHARACTERISTIC
+            mWriteCharacteristic = findCharacteristic(GattAttributes.WRITE_CHARACTERISTIC);
+        }
+    }
+
+    /**
+     * Looks a characteristic up in the device's services. SERVICE_ID is tried first, then
+     * REVERSE_SERVICE_ID.
+     *
+     * @param characteristicId ID of the characteristic to look up
+     * @return the characteristic, or null when neither service provides it
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String characteristicId) {
+        final BluetoothGattCharacteristic characteristic =
+                mBluetoothLeService.getBluetoothGattCharacteristic(
+                        GattAttributes.SERVICE_ID,
+                        characteristicId
                 );
-            }
-        }
+        if (characteristic != null) {
+            return characteristic;
+        }
+        return mBluetoothLeService.getBluetoothGattCharacteristic(
+                GattAttributes.REVERSE_SERVICE_ID,
+                characteristicId
+        );
     }
 
     /**
@@ -300,17 +312,10 @@
 
     @Override
     public void setupNotification() {
-        // The notification characteristic is looked up once, with the same fallback order as the
+        // The notification characteristic is looked up once through findCharacteristic, like the
         // write characteristic, and cached until disconnect.
         if (mNotifyCharacteristic == null) {
-            mNotifyCharacteristic = mBluetoothLeService.getBluetoothGattCharacteristic(
-                    GattAttributes.SERVICE_ID,
-                    GattAttributes.NOTIFICATION_CHARACTERISTIC);
-            if (mNotifyCharacteristic == null) {
-                mNotifyCharacteristic = mBluetoothLeService.getBluetoothGattCharacteristic(
-                        GattAttributes.REVERSE_SERVICE_ID,
-                        GattAttributes.NOTIFICATION_CHARACTERISTIC);
-            }
+            mNotifyCharacteristic = findCharacteristic(GattAttributes.NOTIFICATION_CHARACTERISTIC);
         }
 
         // Its result decides whether writes() accepts commands.
